When a location or date filter hides some offers, the list shows only the matching ride cards and gives no sign that anything was left out. The list should note how many of the analyzed offers it is showing, so users know the filter is narrowing it.

Today `getView` has two outcomes. If `filteredOffers` is empty it builds a placeholder, and the wording depends on whether `offers` itself is empty. Otherwise every position gets a bare card from `RideCardBuilder.buildCard`. So the adapter already tells "no offers" apart from "no matching offers" when nothing survives the filter. Once even one offer survives, the distinction is lost: five analyzed offers filtered down to two look exactly like a history of two. The data needed to say more is already at hand, because the adapter reads both `activity.offers` and `activity.filteredOffers`.

I want a short summary line above the first card only, and only when the filter actually hides something. I will not add a separate header row, because that would shift the meaning of every position in `getCount` and `getItem`. I will not put the summary in the placeholder either, since that branch already covers the empty case. Wrapping the first card in a column with the summary text, a spacer, and then the card reuses the same `ViewFactory.createColumn`, `createTextView` and `LayoutFactory.addSpacer` calls the placeholder uses. The secondary text size and colour match the placeholder's hint line. Row counts and item lookups stay exactly as they are.

The hidden count is `offers.size() - filteredOffers.size()`. This probably relies on `offers` being a list of which `filteredOffers` is a subset. I test for `> 0` so that an unfiltered list gets no summary at all. Recycling is safe, because the row has `removeAllViews` called on it before anything is added, and the wrapper column is built fresh on each call. The file's header comment describes only cards and the placeholder, so it needs to mention the new note as well. A test should check that position 0 carries the summary only when the counts differ, and that later positions never do.

For example, with five offers and two passing the filter, position 0 currently shows just a card. Afterwards it shows "Showing 2 of 5 offers" above that card, and position 1 is unchanged. With three offers and all three passing, both versions show plain cards.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main activity's filtered offers to a list view, one ride card per row, and shows a
- * single placeholder row when no offer passes the filter. It reads filteredOffers on every call,
+ * single placeholder row when no offer passes the filter. When the filter hides some offers, the
+ * first card is preceded by a note saying how many are shown. It reads filteredOffers on every call,
  * so the adapter must be notified after that list changes.
  */
 package app.offers;
@@ -54,7 +55,20 @@
                         14f, 0xff686b5d, false));
                 content = empty;
             } else {
-                content = RideCardBuilder.buildCard(activity, activity.filteredOffers.get(position), true);
+                View card = RideCardBuilder.buildCard(activity, activity.filteredOffers.get(position), true);
+                int hidden = activity.offers.size() - activity.filteredOffers.size();
+                // The first row notes how many offers the current filter hides
+                if (position == 0 && hidden > 0) {
+                    LinearLayout first = ViewFactory.createColumn(activity);
+                    first.addView(ViewFactory.createTextView(activity, "Showing " + activity.filteredOffers.size()
+                                    + " of " + activity.offers.size() + " offers",
+                            14f, 0xff686b5d, false));
+                    LayoutFactory.addSpacer(first, 8);
+                    first.addView(card);
+                    content = first;
+                } else {
+                    content = card;
+                }
             }
             row.addView(content);
             return row;
